The colour row in the watermark text panel gives no sign of which colour is chosen. Tapping a swatch only recolours the preview text. Reopening the panel quietly resets the colour to white, and nothing in the row shows that either. With nine similar swatches, including a near-black one that can hardly be seen in the preview, it is easy to lose track of the colour the next label will get. The swatch for the current colour should stand out clearly and always agree with the colour the added label will use. That includes the first opening and every reset.

The preview panel keeps the chosen text style in two fields, textColor and textSize, which addText reads when it creates a label. Size has its own feedback: the plus and minus buttons resize the preview label, and a toast appears at the limits of 50 and 10. Colour is handled by nine nearly identical branches in AddWaterHandler.onClick, one per swatch id from fl_color1 to fl_color9. Each branch sets the preview's text colour and textColor to a hard-coded value. Nothing ever touches the swatch views, so after a tap the colour row looks exactly as it did before.

That gap matters most in two cases. The first is the ll_add_water branch, which resets textColor to white and the preview to white each time the panel opens. A user who picked red for the previous label reopens the panel and finds nothing in the row saying the choice went back to white. The second is the last swatch, 0xff171c26, which is almost black. On a dark preview the text nearly disappears, and with no mark on the swatch the user cannot tell whether the tap took effect.

What I want is one place that knows the swatch-to-colour mapping and one place that applies a colour choice. Every path that changes textColor from the panel should go through that place, so the highlight cannot drift from the real value. I will keep the mapping as two parallel static arrays, SWATCH_IDS and SWATCH_COLORS, in the same order the branches use today. I also need a selectColor method that sets textColor, recolours the preview, and highlights the matching swatch. The nine branches then collapse into one branch that finds the tapped id in the array and passes the colour at that position to selectColor. The values stay exactly as they are, so every swatch still produces the same colour it does now.

For the highlight itself I considered relying only on setSelected. That would need the swatch backgrounds to be state-list drawables reacting to state_selected, and I would rather not depend on a layout detail this class does not control. Scaling the chosen swatch to 1.25 and the others back to 1 shows up whatever the background is. I will still call setSelected alongside the scaling, so a selector background can add its own look later without any Java change. The swatches are probably small framed circles, so a quarter larger stands out without covering much of its neighbours.

To reach the swatch views I use findViewById with the ids in SWATCH_IDS. The same ids already route clicks through onClick, so the views exist in this layout. findViewById avoids guessing the generated binding field names. Because the highlight is found by comparing SWATCH_COLORS against the colour passed in, it only needs the colour, not the view that was tapped. The reset path can use it too.

The ll_add_water branch now calls selectColor(Color.WHITE) instead of setting textColor and the preview colour by hand. The values it leaves are the same as today, white for both, and it also moves the highlight back to the first swatch. The size reset to 16 stays as it is. I will extend the comment there to say the white swatch gets marked.

There is also the state before the panel first opens. textColor starts as Color.WHITE, but no swatch is enlarged until some path calls the highlight. So initView marks the swatch for the starting textColor. If the panel is ever shown by default, it then already agrees with the field. Calling it with textColor rather than a literal white keeps the two in step should the default change.

The tv_add branch resets the preview label to white while adding a label but leaves textColor as it was. It also hides the panel, and the next opening resets both through ll_add_water, so the highlight is correct whenever it can be seen. I am leaving that branch unchanged.

Dispatch order in the else-if chain does not matter for the new colour branch, since the swatch ids differ from back, tv_done, tv_plus, tv_reduce, tv_add, ll_add_water and img_revert. A click that is not a swatch makes swatchIndexOf return -1 and falls through to the later branches as before. swatchIndexOf is a private static method of the activity, and the inner handler class can call it directly. The R.id values are used only to build an array at class load, so it does not matter whether they are compile-time constants. That is probably why the file uses an if-else chain rather than a switch in the first place.

Two examples. The user taps fl_color3. Today the preview turns 0xffffb366, textColor becomes 0xffffb366, and all nine swatches keep scale 1 and are unselected. With the change, the colour values are identical, fl_color3 is selected with scale 1.25, and the other eight are at scale 1. Next, the user chooses fl_color5, adds a label, and taps ll_add_water. Today textColor goes back to white and the row shows nothing. With the change, textColor is still white, fl_color1 is enlarged and selected, and fl_color5 returns to scale 1.

The field comment on textColor and textSize describes how the style is held. It should now also say that the swatch matching textColor is shown enlarged, so a reader knows the two are kept together. The old comment on the colour branches described setting the preview and textColor to the same value. I will rewrite it for the single branch, since that is still the point of it.

A test using the existing tool-opening setup in the video tools tests should pin this down. Clicking fl_color3 should leave textColor at 0xffffb366 and fl_color3 selected at scale 1.25, with fl_color1 at scale 1. Clicking ll_add_water afterwards should give white, with fl_color1 selected and fl_color3 back to 1. Adding a label after choosing a colour should still give that label the chosen colour, which shows the refactoring kept addText's input unchanged.

@@ -58,11 +58,24 @@
 public class AddWaterActivity extends BaseActivity {
     /**
      * textColor and textSize hold the style chosen in the preview panel and are read by addText
-     * when a label is created; the plus and minus buttons keep the size between 10 and 50.
+     * when a label is created; the plus and minus buttons keep the size between 10 and 50. The
+     * swatch whose colour equals textColor is shown selected and enlarged.
      */
     private ActivityAddWaterBinding addWaterBinding;
     private int textColor = Color.WHITE;
     private float textSize = 16;
+    /**
+     * Swatch ids in the colour row and the text colour each one stands for, in the same order.
+     */
+    private static final int[] SWATCH_IDS = {R.id.fl_color1, R.id.fl_color2, R.id.fl_color3,
+            R.id.fl_color4, R.id.fl_color5, R.id.fl_color6, R.id.fl_color7, R.id.fl_color8,
+            R.id.fl_color9};
+    private static final int[] SWATCH_COLORS = {Color.WHITE, 0xffff6666, 0xffffb366,
+            0xffffcc33, 0xff5ce65c, 0xff5ce6a1, 0xff5ce6e6, 0xff66ccff, 0xff171c26};
+    /**
+     * Scale of the chosen swatch; the others stay at their normal size.
+     */
+    private static final float SWATCH_SELECTED_SCALE = 1.25f;
     @Autowired
     String videoPath;
     /**
@@ -128,6 +141,9 @@
     }
 
     private void initView() {
+        // Marks the swatch of the starting colour, so the row agrees with textColor even before
+        // the user picks one.
+        highlightSwatch(textColor);
         // Mirrors each edit of the input box into the preview label, so the chosen size and colour
         // can be seen before the label is added.
         addWaterBinding.edtContent.addTextChangedListener(new TextWatcher() {
@@ -190,35 +206,10 @@
                     textSize--;
                     addWaterBinding.tvPreviewContent.setTextSize(textSize);
                 }
-            } else if (i == R.id.fl_color1) {
-                // Each swatch sets the preview and textColor to the same value, so the label later
-                // created by addText gets the chosen colour.
-                addWaterBinding.tvPreviewContent.setTextColor(Color.WHITE);
-                textColor = Color.WHITE;
-            } else if (i == R.id.fl_color2) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xffff6666);
-                textColor = 0xffff6666;
-            } else if (i == R.id.fl_color3) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xffffb366);
-                textColor = 0xffffb366;
-            } else if (i == R.id.fl_color4) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xffffcc33);
-                textColor = 0xffffcc33;
-            } else if (i == R.id.fl_color5) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xff5ce65c);
-                textColor = 0xff5ce65c;
-            } else if (i == R.id.fl_color6) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xff5ce6a1);
-                textColor = 0xff5ce6a1;
-            } else if (i == R.id.fl_color7) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xff5ce6e6);
-                textColor = 0xff5ce6e6;
-            } else if (i == R.id.fl_color8) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xff66ccff);
-                textColor = 0xff66ccff;
-            } else if (i == R.id.fl_color9) {
-                addWaterBinding.tvPreviewContent.setTextColor(0xff171c26);
-                textColor = 0xff171c26;
+            } else if (swatchIndexOf(i) >= 0) {
+                // Each swatch sets the preview and textColor to its colour and marks itself as
+                // chosen, so the label later created by addText gets the colour the row shows.
+                selectColor(SWATCH_COLORS[swatchIndexOf(i)]);
             } else if (i == R.id.tv_add) {
                 // Blank input is refused; otherwise the panel closes, the text becomes a label in
                 // the chosen colour and size, and clearing the box also clears the preview through
@@ -234,14 +225,13 @@
                 }
             } else if (i == R.id.ll_add_water) {
                 // The limit of five labels is checked when the panel opens; opening it also resets
-                // size and colour to 16 and white for the next label.
+                // size and colour to 16 and white for the next label and marks the white swatch.
                 if (tvs.size() >= 5) {
                     showCustomToast(getString(R.string.zuiduotianjiawuge));
                     return;
                 } else {
                     textSize = 16;
-                    textColor = Color.WHITE;
-                    addWaterBinding.tvPreviewContent.setTextColor(Color.WHITE);
+                    selectColor(Color.WHITE);
                     addWaterBinding.tvPreviewContent.setTextSize(16);
                     addWaterBinding.flPreview.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +243,42 @@
                     tvs.remove(tvs.size() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a swatch colour to the preview label and to textColor, and marks the matching
+     * swatch as the current choice.
+     */
+    private void selectColor(int color) {
+        textColor = color;
+        addWaterBinding.tvPreviewContent.setTextColor(color);
+        highlightSwatch(color);
+    }
+
+    /**
+     * Returns the position of a swatch id in SWATCH_IDS, or -1 when the id is not a swatch.
+     */
+    private static int swatchIndexOf(int id) {
+        for (int k = 0; k < SWATCH_IDS.length; k++) {
+            if (SWATCH_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and enlarges the swatch whose colour equals color and returns every other swatch to
+     * its normal size, so exactly one swatch reads as chosen.
+     */
+    private void highlightSwatch(int color) {
+        for (int k = 0; k < SWATCH_IDS.length; k++) {
+            View swatch = findViewById(SWATCH_IDS[k]);
+            boolean chosen = SWATCH_COLORS[k] == color;
+            swatch.setSelected(chosen);
+            swatch.setScaleX(chosen ? SWATCH_SELECTED_SCALE : 1f);
+            swatch.setScaleY(chosen ? SWATCH_SELECTED_SCALE : 1f);
         }
     }
 
